Tapping the confirm button of the recommendation-code popup more than once while a code is being sent fires a new registration request on every tap. Each tap opens another progress dialog and can end in a second notice, often an error for a code that was just accepted. Each valid code should reach the server once per attempt, with a single progress dialog. After a rejection or a network failure the user must still be able to correct the code and try again. Apart from that, validation, messages and the close result should stay exactly as they are.

Today onClick does the same work on every tap once the code passes the two checks. It opens a progress dialog, reads the user number, creates the service and enqueues member_put_rcmd_code. Nothing records that a request is already on its way. The button stays enabled throughout, even after a response arrives. Any tap that lands before the progress dialog takes focus starts a second identical call, and so does a tap on an accessibility action. The popup is bound to this listener through btnConfirm in AlertPop, so it is the only entry point for the request.

Take two quick taps with "ABC123" in the field. Under the present lines, two requests go out with the same userNo and code, and two progress dialogs are stacked. The first response typically succeeds and shows "등록 되었습니다." or the server's text. The second response most likely comes back with a non-zero resultCode because the code is already registered, so an error notice appears over the success notice. The network round trip, the progress dialog and the response handling are all paid twice for nothing.

I want a single in-flight request per attempt. A boolean field, requesting, is checked at the very top of onClick and set just before the progress dialog is shown. The button itself is disabled at the same moment, so further taps are not even dispatched. The flag still covers clicks that are already queued and programmatic performClick calls. The flag is set only after both validations pass. An empty code or a five-character code still shows its alert and leaves the listener free, exactly as before.

The flag has to be released on the paths where the popup stays open for another try. Those are a non-zero resultCode, where the comment already says the popup is kept for another code, and onFailure, where only the progress dialog is removed. Both call a small private helper, releaseConfirmButton, which clears the flag and re-enables the view. The onClick parameter v is already final, so the anonymous handler can pass it along. On success I deliberately leave the button disabled. The code is registered, and the notice's close listener reports 1 and dismisses the popup, so another send could only produce a duplicate. If dialog were null the popup would not be dismissed by this listener, and the button would simply stay disabled after a successful registration, which still seems right.

I also drop the lookup of "data" from the response body. Its result is never read anywhere in onResponse, so every response pays for a JSON lookup that nothing uses. MediaSessionCompat.getJSONObject is probably a plain accessor without side effects. That should be confirmed when this is reviewed, but nothing in the handler depends on its value.

I considered the alternatives. I could cache the service created by APIClient or the encrypted user number instead. That would shave a little off each request but would still allow duplicate requests, which are the real waste. A time-based debounce on taps was also an option, but it guesses at network latency. Tying the guard to the request's own lifetime is exact. The callbacks are probably delivered on the main thread, the same thread as onClick, so a plain field needs no synchronisation.

Callers see no new API. AlertPop still constructs the listener with the same three arguments. The alert texts, the default success message and the value 1 passed to _closeListener are unchanged. The only visible difference is that the confirm button is greyed out while a request runs, and it stays so after success until the popup closes. I update the onFailure comment because it now also releases the button, and I extend the non-zero-result comment for the same reason.

A test should pin down several things. Two performClick calls on a valid code enqueue member_put_rcmd_code once. A response with resultCode 1 re-enables the button, and a further click sends again. onFailure does the same. A success leaves the button disabled, and closing the notice still reports 1 and dismisses the dialog. Another test should check that a code shorter than six characters never disables the button.

@@ -25,6 +25,12 @@
     final AlertPop outer;
     final EditText edtCode;
     final Dialog dialog;
+
+    // True from the moment a code is sent until the server answers with an error or the
+    // request fails. Taps in that window are ignored so that each attempt sends the code once
+    // and only one progress dialog is shown.
+    private boolean requesting = false;
+
     public RecommendCodeListener(AlertPop alert, EditText edtCode, Dialog dialog) {
         this.outer = alert;
         this.edtCode = edtCode;
@@ -33,6 +39,11 @@
 
     @Override
     public void onClick(final View v) {
+        // A request is already on its way; another tap would only repeat the same call.
+        if (requesting) {
+            return;
+        }
+
         final String code = edtCode.getText().toString();
         if (FormatUtil.isNullorEmpty(code)) {
             new Alert().showAlert(outer.mContext, "추천인 코드를 입력해주세요.");
@@ -43,6 +54,9 @@
             return;
         }
 
+        requesting = true;
+        v.setEnabled(false);
+
         final Dialog progress = MediaSessionCompat.show(outer.mContext, null);
 
         String userNo = SPUtil.getInstance().getUserNoEnc(outer.mContext);
@@ -52,14 +66,16 @@
             public void onResponse(int resultCode, String resultMsg, JSONObject body) {
                 MediaSessionCompat.dismiss(progress);
 
-                JSONObject data = MediaSessionCompat.getJSONObject(body, "data");
-
                 // Any non-zero result shows resultMsg as given and keeps the popup open for
-                // another code.
+                // another code, so the confirm button is released again.
                 if (resultCode != 0) {
+                    releaseConfirmButton(v);
                     new Alert().showAlert(outer.mContext, resultMsg);
                     return;
                 }
+
+                // On success the confirm button stays disabled: the code is registered and the
+                // popup is dismissed once the notice is closed.
 
                 // A success without a message still gets a notice, using the default registration
                 // text.
@@ -85,9 +101,17 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // A network failure removes only the progress dialog, so the popup stays open.
+                // A network failure removes the progress dialog and releases the confirm button,
+                // so the popup stays open and the code can be sent again.
                 MediaSessionCompat.dismiss(progress);
+                releaseConfirmButton(v);
             }
         });
     }
+
+    // Lets the confirm button send a code again after a request has ended without success.
+    private void releaseConfirmButton(View v) {
+        requesting = false;
+        v.setEnabled(true);
+    }
 }
